A placeholder painter that reports a zero intrinsic size (both width and height 0) currently gets no fallback size, so it is laid out at its own size of nothing and the placeholder vanishes. Such painters should get the same fill-sized fallback as painters with an unspecified or fully infinite size.

In drawPlaceholder, sizeModifier starts as ModifierSource.EMPTY. It is swapped for the shared emptyModifier in only two cases: when the packed intrinsic size equals the unspecified marker 9205357640488583168L, or when both of its unpacked float dimensions are infinite. Every other size, including an all-zero one, leaves the caller's modifier unsized. The paint modifier then probably sizes the box from the painter's intrinsic size. For a painter that reports zero in both dimensions, that means a 0×0 placeholder that never shows. An empty or not-yet-loaded painter is exactly what a placeholder path tends to receive, so that case deserves the fallback.

Rather than nest a third branch into the existing if/else, I move the "no usable intrinsic size" decision into a small private static helper, needsFallbackSize. It takes the packed long and returns true for unspecified, for fully infinite, and now for zero in both dimensions. The call site then reads as one condition. The helper also reads intrinsicSize once instead of twice. I keep the same unpacking as today: width from the upper 32 bits, height from the lower 32 bits, both as float bits. The existing comment about that layout moves with it. Because the helper is private, nothing outside the class changes, and drawPlaceholder's signature and restarter stay as they are.

I check only the case where both dimensions are zero. A painter that is, say, 100×0 may be an intentional line, and I don't want to force the fill size on it. Negative zero compares equal to 0.0F, so it counts as zero. The unspecified marker is handled before any unpacking, so its NaN halves never reach the comparisons. A test should pin down three things: a zero-size painter gets emptyModifier, a 100×0 painter does not, and unspecified and infinite sizes still fall back.

Examples: a painter reporting size 0 packs to 0L. Today that is not the unspecified marker and not infinite, so sizeModifier stays ModifierSource.EMPTY. With the helper it returns true and emptyModifier is used. A painter of 24×24 returns false both before and after, so it keeps its own size.

@@ -102,16 +102,8 @@
             Modifier semanticsModifier = SemanticsModifiers.semantics(sizeModifier, false, semanticsBlock);
             composerH.endGroup(false);
             long intrinsicSize = image.intrinsicSize();
-            // unspecified or fully infinite intrinsic size uses the fill modifier
-            if (!SizeUtils.isSame(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = image.intrinsicSize();
-                // The packed size keeps the width in its upper 32 bits and the height in its lower
-                // 32 bits, each as float bits.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 0xffffffffL)))) {
-                    sizeModifier = PlaceholderComposables.emptyModifier;
-                }
-            } else {
+            // unspecified, fully infinite or fully zero intrinsic size uses the fill modifier
+            if (needsFallbackSize(intrinsicSize)) {
                 sizeModifier = PlaceholderComposables.emptyModifier;
             }
             // The chain applies the caller's modifier first, then the size modifier, then centred
@@ -125,4 +117,22 @@
             recomposeScope.tracker = new DrawPlaceholderRestarter(image, modifier, tintColor, changed);
         }
     }
+
+    /**
+     * True when the packed intrinsic size gives no usable size: unspecified, infinite in both
+     * dimensions, or zero in both dimensions.
+     */
+    private static boolean needsFallbackSize(long intrinsicSize) {
+        if (SizeUtils.isSame(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        // The packed size keeps the width in its upper 32 bits and the height in its lower
+        // 32 bits, each as float bits.
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return true;
+        }
+        return width == 0.0F && height == 0.0F;
+    }
 }
